The orders preview component can only ever show one hard-coded order with status `CREATED`. Because of that, nobody can preview the orders screen with an empty list, with several rows, or with an order in another status, although these are the layouts most worth checking. Let a preview supply its own orders, and make it easy to get an order that differs from the existing sample only in its id and status. Existing previews that pass nothing, or only a title, must keep showing exactly what they show today, and the preview must stay non-interactive.

`PreviewOrdersComponent` passes an `OrdersComponent.State.Data` directly to its base class. Inside it, `PagingUiState` receives a `PagingEvent.Refresh` with a successful load state and a `mutableStateListOf` that contains exactly one `UiOrder`. The only constructor parameter is `title`, so a preview can change the label but not the content. Intents are dropped as well, because `handleIntent` is `Unit`, so a preview cannot reach a different list by interacting with the screen either. The sample order is therefore the only content this class can present.

The natural remedy is a second constructor parameter, `orders: List<UiOrder>`, which defaults to a list with the sample order. The class already treats `title` this way: a fixed default that each preview can override. I put the new parameter after `title`, so a call that passes the title by position keeps its meaning. The program already calls `PreviewOrdersComponent()` with no arguments, and that call has to go on compiling and showing the same single order.

I considered accepting a whole `OrdersComponent.State` instead. That would cover more than lists, but each preview that only wants three rows would then have to assemble the `PagingUiState`, the refresh event and the load state by itself. The gap here is the content of the list, so I keep the paging part where it is and expose only the orders. The parameter is a plain `List`, which means a preview can write `listOf(...)` or `emptyList()` without knowing that the state holds a Compose snapshot list. The conversion is done with `toMutableStateList` from the Compose runtime, which replaces the import of `mutableStateListOf`.

Accepting a list is only half of the need, because a `UiOrder` takes ten positional arguments, most of them display strings. Repeating all ten for each row would make previews tedious to write. I therefore move the sample into a `sampleOrder` function in a companion object, with parameters for the first argument and for the status. The first argument is `"0"` today and is probably the identifier, so I call the parameter `id`. It matters for lists with several rows, since the screen probably uses it as an item key, and two rows with the same key could then fail. The comment on the function asks for a distinct id per order. The remaining eight values stay fixed, because a preview that needs another date or price can still build a `UiOrder` directly.

Two inputs show the difference. `PreviewOrdersComponent()` gives a `Data` state with one order today, with `"0"`, `"2034145646"` and `UiOrderStatus.CREATED` as its first three values. With the new default it gives the same order, because `sampleOrder()` fills in the same ten values. `PreviewOrdersComponent(orders = listOf(sampleOrder(), sampleOrder(id = "1")))`, with `sampleOrder` imported from the companion, cannot be written today. It will give two orders that differ only in their first value, and `emptyList()` will give a `Data` state with no orders.

The passed list is copied into the state once, at construction. If a caller changes its own list afterwards, the preview does not follow, which suits a component whose state is meant to stay fixed, and I say so in the class comment. The refresh event keeps `PagingLoadState.Success(true, true)` for every list, including the empty one. Whether the screen then draws its empty placeholder depends on how it reads that event, and this still has to be checked in the content. The header comment promises one sample order without exception, so it needs rewording too.

A test should pin down that the default construction holds one order equal to `sampleOrder()`, assuming `UiOrder` compares by value. It should also check that an empty list yields no orders, and that several orders keep the sequence in which they were passed. A last case can modify a mutable source list after construction and confirm that the state is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Gives the orders screen a fixed, non-interactive component for Compose previews. It starts in a
- * Data state holding one sample order whose refresh is already marked successful. It uses the
+ * Data state whose refresh is already marked successful. It holds one sample order, unless the
+ * preview supplies its own orders. It uses the
  * preview component context. Intents and exceptions are ignored, so the shown state never changes.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.orders
 
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.toMutableStateList
 
 import com.arkivanov.decompose.router.slot.ChildSlot
 import com.arkivanov.decompose.value.Value
@@ -22,28 +23,19 @@
 
 /**
  * The title defaults to a fixed sample label and can be overridden per preview.
+ *
+ * The orders default to one sample order. They are copied into the state once, so changing the
+ * passed list afterwards has no effect. An empty list gives a Data state without orders.
  */
 class PreviewOrdersComponent(
     title: String = "Заявки",
+    orders: List<UiOrder> = listOf(sampleOrder()),
 ) : OrdersComponent, DefaultBaseScreenComponent<OrdersComponent.Intent, OrdersComponent.State, NoEffect, OrdersComponent.Route>(
     PreviewComponentContext,
     OrdersComponent.State.Data(
         orders = PagingUiState(
             PagingEvent.Refresh(PagingLoadState.Success(true, true)),
-            mutableStateListOf(
-                UiOrder(
-                    "0",
-                    "2034145646",
-                    UiOrderStatus.CREATED,
-                    "23.04.2025 в 13:23",
-                    "30.04.2025",
-                    "23.04.2025 в 13:23",
-                    "Материалы для торговли и склада",
-                    "НКЗ МатериалТорговлСкладРЦ",
-                    24,
-                    "20 441,20",
-                ),
-            ),
+            orders.toMutableStateList(),
         ),
     ),
     {},
@@ -59,4 +51,25 @@
     override fun handleIntent(intent: OrdersComponent.Intent) = Unit
 
     override fun onException(exception: Exception) {}
+
+    companion object {
+        /**
+         * Builds the sample order. Give each order its own id when a preview shows several.
+         */
+        fun sampleOrder(
+            id: String = "0",
+            status: UiOrderStatus = UiOrderStatus.CREATED,
+        ): UiOrder = UiOrder(
+            id,
+            "2034145646",
+            status,
+            "23.04.2025 в 13:23",
+            "30.04.2025",
+            "23.04.2025 в 13:23",
+            "Материалы для торговли и склада",
+            "НКЗ МатериалТорговлСкладРЦ",
+            24,
+            "20 441,20",
+        )
+    }
 }
